The box blur behind `fastblur` handles its horizontal and vertical passes through a boolean that is tested again at every array access. Index arithmetic, edge clamping and colour averaging are tangled in one nested loop, so a mistake in one direction is easy to make and hard to spot. Make this code simpler to follow, with no direction switch. Blurred results must stay exactly as they are.

`fastblur` reads the pixels into `pix`, calls `boxBlur` with `horizontal` true to fill `tmp`, then calls it with `horizontal` false to fill `pix` again. Inside `boxBlur` the flag first selects `lines` and `len`, and then selects between two index formulas, once for the read from `src` and once for the write to `dst`. A reader therefore has to check four formulas to confirm two passes, and the innermost loop mixes that addressing with the clamped window and the sums of four channels. The arithmetic is correct today; the problem is how much of it exists only because of the flag.

The two passes differ only in which axis they walk. If a pass blurs each row and writes the result as a column, its output is the transposed picture, `h` wide and `w` high. Running the same pass on that output with the dimensions swapped blurs the original columns and transposes the picture back. The flag then has no purpose, and each access needs one formula. `tmp` already has `w * h` elements, so the transposed picture fits without another buffer. I also move the channel sums into a small `average` method over an inclusive index range, because a row window is contiguous in both passes. That leaves `boxBlur` with only the window bounds and the destination index.

I considered passing strides for the line and for the step along it. That would also remove the conditionals, but it needs two more int parameters that must agree with `lines` and `len` at each call. With the transposing pass, the caller only swaps `w` and `h`. The cost is that `tmp` no longer has the layout of the bitmap, which is surprising enough to deserve a comment on `boxBlur`.

Take a picture with `w` 3, `h` 2 and radius 1, whose blue values are 10, 20, 30 in the first row and 40, 50, 60 in the second. At present the first pass stores 15 in `tmp[0]` and 45 in `tmp[3]` for the left column, and the second pass averages them to 30 in `pix[3]`. With the transposing pass, 15 goes to `tmp[0]` and 45 to `tmp[1]`. The second pass runs with width 2 and height 3, averages those two neighbours to 30, and writes it to index 1 * 3 + 0, which is again `pix[3]`.

The rounding must not move: each pass still divides every channel sum by the number of pixels in its window with integer division, and the horizontal pass still comes first. The window is still clamped to the row, so a radius larger than the picture averages the whole row. `boxBlur` is private, so its signature can change freely, and `fastblur` keeps its own. A test should compare exact pixels on a non-square bitmap, because swapped dimensions could go unnoticed on a square one. It should also include differing alpha values and a radius that exceeds both sides.

@@ -78,28 +78,34 @@
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        boxBlur(pix, tmp, w, h, radius);
+        boxBlur(tmp, pix, h, w, radius);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                dst[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
+    /**
+     * Blurs each row of src (w wide, h high) and writes it to dst as a column, so dst is h wide and
+     * w high. A second pass with w and h swapped blurs the columns and turns the picture back.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++)
+                dst[x * h + y] = average(src, y * w + Math.max(0, x - r), y * w + Math.min(w - 1, x + r));
         }
+    }
+
+    private static int average(int[] pix, int first, int last) {
+        int a = 0, red = 0, g = 0, b = 0, n = 0;
+        for (int i = first; i <= last; i++) {
+            int c = pix[i];
+            a += c >>> 24;
+            red += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+            n++;
+        }
+        return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     public static boolean isTablet(Context context) {
